The course map's lesson-building code is one long loop in onStatusUpdate, and describeLessonParts repeats its conditions by hand. The two have already drifted apart. A prerequisite lesson, one whose first topic has order 0, gets no pretest row in the tree, yet its reflective description still lists a pretest. A lesson with no topics at all makes the map fail, because topic 0 is read without checking the length.

Each lesson's rows should be built in one place. The description should follow the same rules as the rows. A lesson without topics should show just its applicable lesson tests. All other rows, flags and texts should stay as they are.

Today onStatusUpdate does all of the lesson work inside a single loop over course.getLessons(). For each lesson it creates the lesson row with createReportItem and makes it non-editable. In reflective mode it appends describeLessonParts to the label. Then it decides whether the first topic is an overview, adds a pretest, adds the remaining topics and finally adds a posttest. Along the way it juggles the locals dataItem, lessonNode, isPrereq, j, editable and selected. editable is always true and selected is always false, so the flag arguments are just true and false written indirectly. Every row after the lesson row also repeats the same closing sequence: if the row is not open, mark it selected and non-editable; otherwise make it editable.

describeLessonParts claims to use the same conditions as the rows, but it restates them instead of sharing them. The overview test matches. The pretest test does not: the loop requires !isPrereq, so a lesson whose first topic has order 0 gets no pretest row, while the description only checks isReadOnly, isPretestEnabled and isLessonTestEnabled. Take a read-only lesson with topic orders 0, 2 and 3, with pretests, posttests and lesson tests enabled, in reflective mode. The tree shows the overview, topics 1 and 2, and the posttest. The label says ", 1 " plus M_LessonOverview, then a pretest entry with M_PreTest, then a posttest entry, then " and 2 " plus M_Topics. So the label lists a row that is not there. After the change the same lesson reads overview, posttest and " and 2 " topics, matching the tree.

The second defect is the empty lesson. Both places read lesson.getTopics()[0] unconditionally, and a comment in the loop admits every lesson must have a topic. In reflective mode, a lesson with an empty topic array throws inside describeLessonParts. Otherwise it throws at the overview check in onStatusUpdate. Either way the whole map update aborts, for a data shape the rest of the lesson rules handle without trouble.

My fix is to give each lesson condition a single home. topicCount returns the number of topics, or 0 when getTopics returns null. hasOverviewTopic is false for an empty lesson and otherwise checks for order 1 or 0 on topic 0. isPrerequisiteLesson requires an overview whose order is 0. showsPretest and showsPosttest hold the exact setting checks the loop uses today, and showsPretest also includes the prerequisite exclusion. describeLessonParts then calls these instead of its own copies, so the two can no longer disagree.

The loop body moves into buildLessonNode(lesson, position, lastLesson, index). onStatusUpdate keeps only what belongs to the course as a whole: the hasSurvey bookkeeping, attaching each lesson node to the root, enabling the test button and focusing the root. course.getLessons() is read once into a local. lastLesson replaces the repeated course.getLessons().length == i+1 check, and position is the array index that becomes the lesson row's type code, as before. Two small helpers remove the repetition. addChildRow wraps the child in a TreeNode with true and false. setRowOpen applies the open or closed flags.

I considered keeping the loop and adding length checks at its two topic reads, plus an !isPrereq term in describeLessonParts. That fixes today's symptoms but leaves two hand-maintained copies of the rules, which is how they drifted in the first place. Every later rule change would have to be made twice. I also considered having describeLessonParts count the children of the built node. But the description is attached to the lesson row before its children exist, and the node does not know which child is an overview or a test. Shared predicates are the simplest form of "same conditions".

The hovered flag needs care. Today the posttest calls dataItem.setHovered(false) on whatever dataItem currently is, meaning the last row added. In buildLessonNode I track that row explicitly as lastRow, starting from null. For any lesson that worked before, lastRow is always set by the time the posttest comes. There is at least one topic, so either the overview, the pretest or a topic row was last, and the behaviour is identical. For a lesson without topics, lastRow is the pretest if one was added, or null. In the null case nothing is cleared. Today it would have been the lesson row, but that case could never be reached.

The pretest's open state was written as isPretestEnabled() && lesson.isHidden(). Inside showsPretest, isPretestEnabled() has already been required, so the open state reduces to lesson.isHidden(). I pass exactly that to setRowOpen. The posttest's branch (selected and non-editable unless hidden) is the same rule, so it becomes setRowOpen(row, lesson.isHidden()) as well. Overview and topic rows use topic.isExpanded(), as now.

Order of operations matters, since I cannot be sure TreeNode ignores flags set before or after construction. I keep today's sequence. For the lesson row, setEditable(false) and the reflective label are set before the node is created. Hovered and pressed are set before addChild, and selected and editable after it. The lesson node is disabled before the overview row is added. Neither the overview nor the pretest is ever set hovered or pressed, exactly as today.

For an empty lesson the new behaviour follows directly from the predicates. Take a read-only lesson with no topics, posttests and lesson tests on, and pretests off. It gets one posttest row, hovered, plus pressed if it is the last lesson. In reflective mode the label suffix is just ", 1 " plus M_PostTest. count is 0, so no topic part is added. hasSurvey still depends only on isHidden, so an empty lesson affects the course test button exactly as any other lesson does.

The comments need mending too. The class summary and the onStatusUpdate doc now point to the per-lesson builder. The loop comment that says each lesson must have a topic goes away. The describeLessonParts doc now says which predicates it shares and what that means for prerequisite lessons and empty lessons. The count comment keeps its example and gains the empty case.

Callers see no new surface. All the new methods are private, so a subclass that overrides buildControls, onPageShown and dispose cannot collide with them. The create*Item factories keep their signatures and are still called with the same arguments. The only visible differences are the ones the task asks for: the reflective label of a prerequisite lesson no longer lists a pretest, and lessons without topics no longer abort the update.

A test should pin down four things. The first is a prerequisite lesson in reflective mode: its node has no pretest child, and its label does not contain the M_PreTest text. The second is an empty topic array, with and without reflective mode: onStatusUpdate completes, and the lesson node holds only the configured test rows. The third is an ordinary lesson with an overview, pretest, two topics and a posttest: only the posttest is hovered, and topic and posttest rows are pressed only in the last lesson. The fourth is that the lesson rows' type codes still equal their array positions, so run keeps opening the right lessons.

@@ -4,7 +4,8 @@
  * course score, goals, instructions, the course test button and the completion status images. init
  * loads the shared images, settles the vertical shift treeYOffset, adds column headers and creates
  * the tree. onStatusUpdate then stores a Course, calls buildControls (which adds each control only
- * while its field is still null) and builds a new root node that it hands to courseTree.focusNode.
+ * while its field is still null) and builds a new root node, with one node per lesson from
+ * buildLessonNode, that it hands to courseTree.focusNode.
  * Each paint, unless the container is closing, calls onPageShown to rewrite the score, completion
  * images, test button label and instructions from current settings and statistics. Tree actions
  * reach actionPerformed, which passes this Runnable panel to LockUiTask; run then reads the
@@ -698,133 +699,30 @@
     }
 
     /**
-     * Under each lesson, rows go in this order: overview, pretest, remaining topics, posttest.
-     * hasSurvey ends true only when every lesson is hidden, including when there are no lessons,
-     * and outside review mode it gates the course test button. The root then becomes the focused
-     * node, and its label feeds the title item.
+     * Each lesson's node and rows come from buildLessonNode; a lesson without topics is allowed
+     * and shows only the lesson tests that apply to it. hasSurvey ends true only when every lesson
+     * is hidden, including when there are no lessons, and outside review mode it gates the course
+     * test button. The root then becomes the focused node, and its label feeds the title item.
      */
     public void onStatusUpdate(Course course, int index)
     {
         this.course = course;
         boolean hasSurvey = true;
-        ItemView dataItem = null;
-        // editable stays true throughout; rows receive editable or !editable as the two flag
-        // values.
-        boolean editable = true;
-        boolean selected = false;
         // The root label is the course's title (getAuthor gives the course name), with a fixed
         // fallback when it is null.
         TreeNode rootNode =
             new TreeNode(createPlainItem(
                     course.getAuthor() == null ? "The Course Title (missing!!)" : course.getAuthor(),
                     index), false, true);
-        TreeNode lessonNode = null;
-        boolean isPrereq = false;
         buildControls();
-    for (int i = 0; i < course.getLessons().length; i++) {
-            Lesson lesson = course.getLessons()[i];
+        Lesson[] lessons = course.getLessons();
+        for (int i = 0; i < lessons.length; i++) {
+            Lesson lesson = lessons[i];
             if (!lesson.isHidden()) {
                 hasSurvey = false;
             }
-            // The lesson's array position i becomes the row's type code, and the lesson row itself
-            // is made non-editable.
-            dataItem = createReportItem(lesson.getTitle(), i, lesson, index);
-            dataItem.setEditable(!editable);
-            if (Settings.getInstance().isReflective()) {
-                String desc = describeLessonParts(lesson);
-                dataItem.setLabel(dataItem.getLabel() + desc);
-            }
-            // Lesson nodes get false as the second flag, while every child row below gets
-            // editable, which is true.
-            lessonNode = new TreeNode(dataItem, !editable, selected);
-            rootNode.addChild(lessonNode);
-            int j = 0;
-            Topic topic;
-            // Each lesson must have at least one topic, because index 0 is read without a length
-            // check. A first topic with order 0 or 1 is the overview row. Order 0 also disables
-            // the lesson and suppresses its pretest. When neither order applies, isPrereq stays
-            // false for this lesson.
-            isPrereq = false;
-            if (lesson.getTopics()[j].getOrder() == 1 ||
-                lesson.getTopics()[j].getOrder() == 0) {
-                if (lesson.getTopics()[j].getOrder() == 0) {
-                    lessonNode.setDisabled(true);
-                    isPrereq = true;
-                } else {
-                    isPrereq = false;
-                }
-                topic = lesson.getTopics()[j];
-                dataItem = createScoredItem(topic.getType(), j, lesson, topic, index);
-
-                TreeNode overviewNode = new TreeNode(dataItem, editable, selected);
-                lessonNode.addChild(overviewNode);
-                j++;
-                // A topic that is not expanded is marked selected and made non-editable; an
-                // expanded one stays editable.
-                if (!topic.isExpanded()) {
-                    dataItem.setSelected(true);
-                    dataItem.setEditable(!editable);
-                } else {
-                    dataItem.setEditable(editable);
-                }
-            }
-
-            // Lesson pretest goes after the overview and before the other topics
-            if (!isPrereq &&
-                lesson.isReadOnly() &&
-                Settings.getInstance().isPretestEnabled() &&
-                Settings.isLessonTestEnabled())
-            {
-                dataItem = createPretestItem(lesson, index);
-
-                TreeNode preNode = new TreeNode(dataItem, editable, selected);
-                lessonNode.addChild(preNode);
-
-                if (Settings.getInstance().isPretestEnabled() && lesson.isHidden()) {
-                    dataItem.setEditable(editable);
-                } else {
-                    dataItem.setSelected(true);
-                    dataItem.setEditable(!editable);
-                }
-            }
-            // Topics start after the overview, at j 0 or 1. The last topic is flagged hovered, and
-            // every topic in the last lesson is flagged pressed. Example: in a 3-lesson course,
-            // all topics of lesson index 2 are pressed, and topic index 4 of 5 is hovered.
-            for (int k = j; k < lesson.getTopics().length; k++) {
-                topic = lesson.getTopics()[k];
-                dataItem = createScoredItem(topic.getType(), k, lesson, topic, index);
-                if (lesson.getTopics().length == k +1) {
-                    dataItem.setHovered(true);
-                }
-                if (course.getLessons().length == i+1) {
-                    dataItem.setPressed(true);
-                }
-                lessonNode.addChild(new TreeNode(dataItem, editable, selected));
-                if (!topic.isExpanded()) {
-                    dataItem.setSelected(true);
-                    dataItem.setEditable(!editable);
-                } else {
-                    dataItem.setEditable(editable);
-                }
-            }
-            // dataItem is the last row added so far, so its hovered flag moves to the posttest and
-            // only the lesson's final row stays hovered.
-            if (lesson.isReadOnly() && Settings.getInstance().isPosttestEnabled() && Settings.isLessonTestEnabled()) {
-                dataItem.setHovered(false); // remove highlight
-                dataItem = createPosttestItem(lesson, index);
-                dataItem.setHovered(true);
-                if (course.getLessons().length == i+1) {
-                    dataItem.setPressed(true);
-                }
-                lessonNode.addChild(new TreeNode(dataItem, editable, selected));
-                // A posttest is selected and non-editable unless the lesson is hidden.
-                if (!lesson.isHidden()) {
-                    dataItem.setSelected(true);
-                    dataItem.setEditable(!editable);
-                } else {
-                    dataItem.setEditable(editable);
-                }
-            }
+            // The lesson's array position i becomes the lesson row's type code.
+            rootNode.addChild(buildLessonNode(lesson, i, lessons.length == i + 1, index));
         }
 
         // Review mode enables the course test when navigable items exist; otherwise the test also
@@ -848,10 +746,103 @@
         }
     }
     /**
+     * Builds one lesson's node with its rows in this order: overview, pretest, remaining topics,
+     * posttest. position becomes the lesson row's type code, and lastLesson marks every topic and
+     * posttest row as pressed. A lesson without topics gets no overview or topic rows, only the
+     * lesson tests that apply to it.
+     */
+    private TreeNode buildLessonNode(Lesson lesson, int position, boolean lastLesson, int index)
+    {
+        // The lesson row itself is non-editable, and its node gets false for both flags.
+        ItemView lessonItem = createReportItem(lesson.getTitle(), position, lesson, index);
+        lessonItem.setEditable(false);
+        if (Settings.getInstance().isReflective()) {
+            String desc = describeLessonParts(lesson);
+            lessonItem.setLabel(lessonItem.getLabel() + desc);
+        }
+        TreeNode lessonNode = new TreeNode(lessonItem, false, false);
+
+        // lastRow follows the most recently added child row, so the posttest can take over its
+        // hovered flag and only the lesson's final row stays hovered.
+        ItemView lastRow = null;
+        int first = 0;
+        if (hasOverviewTopic(lesson)) {
+            // Order 0 marks a prerequisite lesson: it is disabled and shows no pretest.
+            if (isPrerequisiteLesson(lesson)) {
+                lessonNode.setDisabled(true);
+            }
+            Topic overview = lesson.getTopics()[0];
+            lastRow = createScoredItem(overview.getType(), 0, lesson, overview, index);
+            addChildRow(lessonNode, lastRow);
+            setRowOpen(lastRow, overview.isExpanded());
+            first = 1;
+        }
+
+        // Lesson pretest goes after the overview and before the other topics
+        if (showsPretest(lesson)) {
+            lastRow = createPretestItem(lesson, index);
+            addChildRow(lessonNode, lastRow);
+            setRowOpen(lastRow, lesson.isHidden());
+        }
+
+        // Topics start after the overview, at 0 or 1. The last topic is flagged hovered, and
+        // every topic in the last lesson is flagged pressed. Example: in a 3-lesson course,
+        // all topics of lesson index 2 are pressed, and topic index 4 of 5 is hovered.
+        int count = topicCount(lesson);
+        for (int k = first; k < count; k++) {
+            Topic topic = lesson.getTopics()[k];
+            lastRow = createScoredItem(topic.getType(), k, lesson, topic, index);
+            if (count == k + 1) {
+                lastRow.setHovered(true);
+            }
+            if (lastLesson) {
+                lastRow.setPressed(true);
+            }
+            addChildRow(lessonNode, lastRow);
+            setRowOpen(lastRow, topic.isExpanded());
+        }
+
+        // A posttest is selected and non-editable unless the lesson is hidden.
+        if (showsPosttest(lesson)) {
+            if (lastRow != null) {
+                lastRow.setHovered(false); // remove highlight
+            }
+            lastRow = createPosttestItem(lesson, index);
+            lastRow.setHovered(true);
+            if (lastLesson) {
+                lastRow.setPressed(true);
+            }
+            addChildRow(lessonNode, lastRow);
+            setRowOpen(lastRow, lesson.isHidden());
+        }
+        return lessonNode;
+    }
+
+    /**
+     * Every row below a lesson gets true as its node's second flag and false as its third.
+     */
+    private void addChildRow(TreeNode lessonNode, ItemView row) {
+        lessonNode.addChild(new TreeNode(row, true, false));
+    }
+
+    /**
+     * An open row stays editable; a closed one is marked selected and made non-editable.
+     */
+    private void setRowOpen(ItemView row, boolean open) {
+        if (open) {
+            row.setEditable(true);
+        } else {
+            row.setSelected(true);
+            row.setEditable(false);
+        }
+    }
+
+    /**
      * Returns an empty string if any of the five resource strings is missing. Otherwise it builds
-     * the suffix from the same conditions onStatusUpdate uses for the overview, pretest and
-     * posttest rows. 'and' joins the topic count only when an overview or test was listed before
-     * it.
+     * the suffix from the same predicates buildLessonNode uses for the overview, pretest and
+     * posttest rows, so a prerequisite lesson lists no pretest and a lesson without topics lists
+     * neither an overview nor a topic count. 'and' joins the topic count only when an overview or
+     * test was listed before it.
      */
     public String describeLessonParts(Lesson lesson) {
         int ts = 0;
@@ -864,28 +855,23 @@
             PlayerContext.getString("M_Topics") == null) {
             return "";
         }
-        if (lesson.getTopics()[ts].getOrder() == 1 ||
-            lesson.getTopics()[ts].getOrder() == 0) {
+        if (hasOverviewTopic(lesson)) {
             desc += ", 1 " + PlayerContext.getString("M_LessonOverview");
             ts++;
             colon = true;
         }
-        if (lesson.isReadOnly() &&
-            Settings.getInstance().isPretestEnabled() &&
-            Settings.isLessonTestEnabled()) {
+        if (showsPretest(lesson)) {
             desc += ", 1 " + PlayerContext.getString("M_PreTest");
             colon = true;
         }
-        if (lesson.isReadOnly() &&
-            Settings.getInstance().isPosttestEnabled() &&
-            Settings.isLessonTestEnabled()) {
+        if (showsPosttest(lesson)) {
             desc += ", 1 " + PlayerContext.getString("M_PostTest");
             colon = true;
         }
         // The overview topic is excluded from the count. Example: an overview plus 4 topics with
         // lesson tests off gives ', 1 ' plus the overview text, then ' and 3 ' plus the topics
-        // text.
-        int count = lesson.getTopics().length - ts;
+        // text. A lesson without topics gives a count of 0 and no topic part.
+        int count = topicCount(lesson) - ts;
         if (count != 0) {
             if (colon) {
                 if (count != 1) {
@@ -905,6 +891,45 @@
     }
 
     /**
+     * Number of topics in the lesson, or 0 when it has none.
+     */
+    private int topicCount(Lesson lesson) {
+        return lesson.getTopics() == null ? 0 : lesson.getTopics().length;
+    }
+
+    /**
+     * A first topic with order 0 or 1 is the lesson's overview row; a lesson without topics has
+     * no overview.
+     */
+    private boolean hasOverviewTopic(Lesson lesson) {
+        if (topicCount(lesson) == 0) {
+            return false;
+        }
+        return lesson.getTopics()[0].getOrder() == 1 ||
+            lesson.getTopics()[0].getOrder() == 0;
+    }
+
+    /**
+     * An overview with order 0 makes the lesson a prerequisite: it is disabled and has no pretest.
+     */
+    private boolean isPrerequisiteLesson(Lesson lesson) {
+        return hasOverviewTopic(lesson) && lesson.getTopics()[0].getOrder() == 0;
+    }
+
+    private boolean showsPretest(Lesson lesson) {
+        return !isPrerequisiteLesson(lesson) &&
+            lesson.isReadOnly() &&
+            Settings.getInstance().isPretestEnabled() &&
+            Settings.isLessonTestEnabled();
+    }
+
+    private boolean showsPosttest(Lesson lesson) {
+        return lesson.isReadOnly() &&
+            Settings.getInstance().isPosttestEnabled() &&
+            Settings.isLessonTestEnabled();
+    }
+
+    /**
      * While OffscreenImageContainer.closing is set, neither the text refresh nor the painting
      * happens.
      */
